The loader is set up with a second, fully transparent option set, but nothing here displays an image with it. Any screen that wants an image to appear over its own background, with no grey block while it loads or when it fails, has two options today. It can accept the grey placeholder, or it can call the image loader directly and repeat the conversion of bare local paths into file URIs. We want a display entry point that behaves like the default one, local paths included, but shows nothing instead of the grey placeholder. Existing display calls must behave as before.

Two option sets are built in init. defaultOptions shows R.color.image_loading_bg while loading and R.drawable.uikit2_bg_grey when the uri is empty or the load fails. transparentOptions has the same caching and RGB_565 format but uses android.R.color.transparent for all three states. Only defaultOptions is ever used for display inside this class. displayImage passes it to ImageLoader, displayImageWithPlaceholder builds its own set, and transparentOptions is only handed out by getTransparentOptions.

displayImage also does one useful thing before loading. If the uri has no "://" in it, it treats the string as a local path and runs it through FileUtil.getFileUri, so callers can pass either a bare file path or a full URI. A caller that wants the transparent look has to call ImageLoader.getInstance() itself with getTransparentOptions(). It then loses that conversion unless it copies the contains("://") check. That is the gap: the transparent set exists, but there is no proper way to display with it.

The fix is a second public display method with the same signature as displayImage, (String uri, ImageView imageView), that passes transparentOptions instead of defaultOptions. The path handling should not be copied into it. I want to pull the existing check out of displayImage into a small private helper that returns either FileUtil.getFileUri(uri) or the uri unchanged. Both methods then call that helper. That way the rule for what counts as a local path lives in one place, and the two entry points cannot drift apart.

I considered a boolean parameter on displayImage to pick the option set. That would add an overload, and a call site reading displayImage(url, view, true) says nothing about what true means. A separately named method reads better where it is used. It also matches how displayImageWithPlaceholder already sits beside displayImage as its own entry point.

I also considered routing this through displayImageWithPlaceholder with android.R.color.transparent as the resId. That method builds a fresh option set on every call with no bitmapConfig, so images would come out in the library's default format rather than RGB_565. It also skips the local-path conversion. Using the prebuilt transparentOptions keeps the memory format and caching identical to displayImage, so the only difference is the placeholder colour.

Behaviour of displayImage itself must not change. Today it declares newUri, assigns one of two values, and passes it to the loader. After the refactor it passes toDisplayUri(uri) directly, and the helper returns exactly those same two values under the same condition. A uri beginning with "http://" contains "://", so today it reaches the loader unchanged with defaultOptions, and it still does. A bare path such as "/sdcard/out/sticker.png" has no "://", so today it becomes whatever FileUtil.getFileUri returns for it, probably a file:// URI, with grey placeholders. Through displayImage that stays the same. Through the new method the same converted URI is loaded, but the view shows transparent while loading and on failure.

Edge cases follow from the helper. A null uri throws a NullPointerException at uri.contains today, and it will do the same in both methods. I am not adding a null guard, because that would change what displayImage does for existing callers. An empty string has no "://" and goes through FileUtil.getFileUri like any other bare path, just as it does now. Whether the loader then treats the result as an empty uri depends on that utility, so I make no promise about the empty-uri state in the new method's comment. There is also the order of calls. transparentOptions is null until init runs. If the new method is called first, ImageLoader is not initialised either, which already breaks every display method, so the class comment only needs to say that this method relies on init too.

Several comments need updating so they stay true. The file header says the display methods pass a URI, a view and an option set, and it names only the grey set in practice. It should mention that one method uses the transparent set. The javadoc on transparentOptions should say where it is used. The class javadoc should name the new method among those that need init. getTransparentOptions should get a short note that it is for code calling ImageLoader directly, since the existing push receiver does exactly that with getDefaultOptions. displayImageWithPlaceholder and its comment stay as they are.

Nothing else in the program has to change. Every current caller uses displayImage, displayImageWithPlaceholder, getDefaultOptions or init, and their signatures and results stay the same. Adapters such as the face sheet, which shows emoji images, can later move to the transparent method if the grey block looks wrong behind a sticker. That choice belongs in those files, not here.

A test should check three things, using a stubbed or mocked ImageLoader that records arguments. First, displayImage still passes an http-style uri unchanged and a bare path through FileUtil.getFileUri, always with the same defaultOptions instance. Second, the new method produces the same uri for both inputs but passes the transparentOptions instance. Third, both methods throw on a null uri, as displayImage does today.

@@ -2,7 +2,9 @@
  * Sets up the Universal Image Loader singleton once and loads images into ImageViews through it.
  * init builds two shared option sets, one with grey placeholders and one fully transparent, and
  * gives the loader caches from CacheUtils with the grey set as its default. The display methods
- * then pass a URI, a view and an option set to ImageLoader.getInstance().
+ * then pass a URI, a view and an option set to ImageLoader.getInstance(). displayImageTransparent
+ * loads like displayImage but with the transparent set, for images drawn over their own
+ * background where a grey block while loading or on failure would look wrong.
  */
 package com.pelbevel.out.support;
 
@@ -18,7 +20,8 @@
 import com.pelbevel.out.support.camera.util.FileUtil;
 
 /**
- * Call init once before any display method. Until then both option fields are null and
+ * Call init once before any display method, displayImageTransparent included, since it passes
+ * transparentOptions to the loader. Until then both option fields are null and
  * ImageLoader is not initialised.
  */
 public final class ImageDisplayUtils {
@@ -27,7 +30,8 @@
 
 	/**
 	 * Same caching and RGB_565 format as defaultOptions, but loading, empty and failed states all
-	 * show a transparent colour.
+	 * show a transparent colour. displayImageTransparent displays with it, and getTransparentOptions
+	 * hands it to code that calls ImageLoader itself.
 	 */
 	private static DisplayImageOptions transparentOptions;
 
@@ -69,14 +73,32 @@
 		return defaultOptions;
 	}
 
+	/**
+	 * Loads with defaultOptions. A uri without a scheme is treated as a local path and converted
+	 * to a file uri first.
+	 */
 	public static void displayImage(String uri, ImageView imageView) {
-		String newUri = null;
+		ImageLoader.getInstance().displayImage(toDisplayUri(uri), imageView, defaultOptions);
+	}
+
+	/**
+	 * Loads like displayImage, local paths included, but with transparentOptions, so the view
+	 * stays transparent while loading and on failure instead of showing the grey placeholder.
+	 * Suits images drawn over their own background, such as stickers and overlays.
+	 */
+	public static void displayImageTransparent(String uri, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(toDisplayUri(uri), imageView, transparentOptions);
+	}
+
+	/**
+	 * Turns a bare local path into a file uri that ImageLoader understands; anything that already
+	 * contains a scheme separator is passed through unchanged.
+	 */
+	private static String toDisplayUri(String uri) {
 		if (!uri.contains("://")) {
-			newUri = FileUtil.getFileUri(uri);
-		} else {
-			newUri = uri;
+			return FileUtil.getFileUri(uri);
 		}
-		ImageLoader.getInstance().displayImage(newUri, imageView, defaultOptions);
+		return uri;
 	}
 
 	/**
@@ -97,6 +119,10 @@
 				options);
 	}
 
+	/**
+	 * For code that calls ImageLoader directly; to simply show an image in a view, use
+	 * displayImageTransparent.
+	 */
 	public static DisplayImageOptions getTransparentOptions() {
 		return transparentOptions;
 	}
